A custom event's vid and its custom log, extra log and tag sections can't be supplied at all. The builder has no way to carry them, so every built event gets a null vid and three empty objects. Anyone who wants to attach log lines or tags has to build the event first and then reach into its fields afterwards. The builder should accept these values, both as whole sections and one entry at a time. Events built the way they are today must come out exactly as before.

Today `CustomInfoBuilder.build()` fills most of a `CustomInfo` from the builder's public fields. It falls back to empty strings and fresh `JSONObject`s when something is unset. Four fields are different: `vid` is set to `null` unconditionally, and `customLog`, `extraLog` and `customTags` are each set to a brand-new `JSONObject`. The builder has no fields for them, so nothing a caller does before `build()` can affect them. The file header states it outright: the log, extra-log and tag objects always start empty.

That is a gap in the builder's own job. `CustomInfo` clearly models an event that carries an attached log, an extracted log and tags; the Chinese comments on those fields say as much. The only way to populate them is to mutate the built object's public fields after the fact. That sidesteps the builder and splits the description of one event across two places. `vid` is the same: `toString()` prints it, yet through the builder it can only ever be `'null'`.

The fix that matches the existing shape is to give the builder the same kind of public fields it already has for `metrics`, `params` and the rest. I'll add `vid`, `customLog`, `extraLog` and `customTags` there, and have `build()` copy them with the same null-to-default rule. An unset `vid` stays `null`, as today. An unset section becomes a new empty `JSONObject`, as today. A builder that never touches the new fields therefore produces exactly the same `CustomInfo` as now.

Whole-section assignment alone is awkward for logs and tags, though. Callers typically want to drop in one key at a time without first creating an object and then checking it for null. So the builder also gets three small methods that add a single entry to the matching section. Each creates the section lazily on first use and returns the builder so calls can be chained. They share one private static helper that takes the current section, or null, puts the entry and returns the section.

I considered adding chained setters for every builder field instead. That would be a generic builder rewrite, and the existing style is plain public field assignment, which callers presumably rely on. I'm keeping field assignment as the primary route and adding entry-level helpers only for the three sections where per-entry use is natural.

`JSONObject.put(String, Object)` declares `JSONException`. It throws for a null name or a non-finite number such as NaN. The file has no error handling of its own, and making the add methods throw a checked exception would force every caller into a try block for what is essentially diagnostic data. So the helper catches `JSONException` and skips that one entry, leaving the rest of the section intact. The javadoc says so. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. A null value is passed straight through to `put`, which in org.json removes the key instead of storing anything. I'll document that too rather than invent a different meaning.

Sharing deserves a thought. For `metrics`, `params` and the other sections, `build()` hands the builder's own object to the `CustomInfo` without copying. The new sections behave the same way. If a caller builds twice from one builder, both events hold the same `customLog` object, and entries added between the builds show up in both. That is consistent with the rest of the builder. Unlike `dimensions`, which `build()` writes back onto the builder, the default empty objects for the new sections are not written back. Each build without them still gets its own fresh object, exactly as today.

Comments need mending in three spots. The header's final sentence about the log, extra-log and tag objects always starting empty becomes false. It will instead say that vid and these sections can be given on the builder, whole or entry by entry, with null and empty as the unset defaults. The constructor's javadoc says the other fields are set directly before build. It should also mention the add methods. The Chinese comments in `build()` stay, with a short note that an unset section starts empty.

For examples, take `new CustomInfoBuilder("page_load")` with nothing else set. Before and after, `build()` gives `vid` null, `toString()` shows `vid='null'`, and `customLog`, `extraLog` and `customTags` are empty objects. Now take the same builder with `vid = "v1"` and `addCustomLog("step", "render")` chained with `addCustomTag("env", "test")`. Today there is no builder route for any of that. After the change the built event has `vid` "v1", `toString()` shows `vid='v1'`, and `customLog` is {"step":"render"}. `customTags` is {"env":"test"} and `extraLog` is still {}. `addExtraLog("ratio", Double.NaN)` leaves `extraLog` as an empty object rather than throwing.

A test should pin down four things. First, an untouched builder still yields null `vid` and three distinct empty sections. Second, assigned sections are passed through as the same instance. Third, the add methods accumulate entries and chain. Fourth, an entry rejected by `JSONObject` is skipped while earlier entries in that section survive. The monitor fallback and every other copied field stay as they are. None of the existing fields or the private constructor change, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * the CustomReportMonitor to use. Instances come only through CustomInfoBuilder, because the
  * constructor is private. A caller fills the builder's public fields and then calls build(), which
  * passes them over. Missing strings become empty strings and missing JSON sections become new
- * empty objects. The log, extra-log and tag objects always start empty.
+ * empty objects. The vid and the log, extra-log and tag sections can also be given on the builder,
+ * either whole or one entry at a time; a vid left unset stays null and an unset section starts
+ * empty.
  */
 package j.g.a.f.report;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.android.monitorV2.HybridMultiMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomInfo {
@@ -60,13 +63,57 @@
         public JSONObject dimensions;
         public JSONObject tags;
         public CustomReportMonitor customReportMonitor;
+        public String vid;
+        // 附加日志使用
+        public JSONObject customLog;
+        // 提取日志
+        public JSONObject extraLog;
+        // 标签信息
+        public JSONObject customTags;
 
         /**
          * Only the event name is required; the builder's other fields are set directly before
-         * build is called.
+         * build is called, and the log and tag sections can also be filled through the add
+         * methods.
          */
         public CustomInfoBuilder(String _eventName) {
             eventName = _eventName;
+        }
+
+        /**
+         * Adds one entry to the custom log section, creating the section if needed. An entry
+         * that JSONObject rejects, such as a null key or a non-finite number, is skipped; a null
+         * value removes the key.
+         */
+        public CustomInfoBuilder addCustomLog(String key, Object value) {
+            customLog = putEntry(customLog, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra log section, with the same rules as addCustomLog.
+         */
+        public CustomInfoBuilder addExtraLog(String key, Object value) {
+            extraLog = putEntry(extraLog, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the tag section, with the same rules as addCustomLog.
+         */
+        public CustomInfoBuilder addCustomTag(String key, Object value) {
+            customTags = putEntry(customTags, key, value);
+            return this;
+        }
+
+        private static JSONObject putEntry(JSONObject target, String key, Object value) {
+            JSONObject section = target == null ? new JSONObject() : target;
+            try {
+                section.put(key, value);
+            } catch (JSONException e) {
+                // The rejected entry is dropped; the rest of the section is kept.
+            }
+            return section;
         }
 
         public CustomInfo build() {
@@ -87,16 +134,17 @@
             this.dimensions = dimensions == null ? new JSONObject() : dimensions;
             customInfo.dimensions = dimensions;
             customInfo.extra = extra == null ? new JSONObject() : extra;
-            customInfo.vid = null;
+            // Left null when the builder was given no vid.
+            customInfo.vid = vid;
             // When no monitor was given, this falls back to the one held by the shared
             // HybridMultiMonitor instance.
             customInfo.customReportMonitor = customReportMonitor != null? customReportMonitor : HybridMultiMonitor.getInstance().getCustomReportMonitor();
-            // 指定log参数上报
-            customInfo.customLog = new JSONObject();
+            // 指定log参数上报; an unset section starts empty
+            customInfo.customLog = customLog == null ? new JSONObject() : customLog;
             // 提取extraLog
-            customInfo.extraLog = new JSONObject();
+            customInfo.extraLog = extraLog == null ? new JSONObject() : extraLog;
             // 提取tag字段
-            customInfo.customTags = new JSONObject();
+            customInfo.customTags = customTags == null ? new JSONObject() : customTags;
             return customInfo;
         }
     }
